The first consent prompt asks the user to read 《隐私政策》 carefully, yet that title is plain text: only the two agreement names further down can be tapped. Please make it a link as well, in the same colour, opening the same privacy agreement page under the same page title. The existing links in both prompts also depend on hand-counted character positions, so any rewording silently moves the tappable area off the title. Links should always cover exactly the quoted title, whatever the wording or app name. The prompt texts themselves, the existing links' destinations and the buttons must stay as they are.

The first consent prompt tells the user to read 《隐私政策》 carefully and then gives no way to do so at that point. The text built in showPrivacyDialog contains three quoted document titles, but spans are set for only two of them: the user agreement and the privacy agreement near the end. Someone who taps the title the sentence asks them to read gets nothing, and it is not coloured like the others either. In a prompt whose whole purpose is informed consent, that is the gap I want to close.

The obvious small step is a third pair of spans with a third pair of positions, and that is where the present structure gets in the way. Every range is an arithmetic expression over nameOffset, the app label's length minus four, plus a literal counted by hand from the text. In the first prompt the user agreement starts at nameOffset + 142 and ends at nameOffset * 2 + 152, and the privacy agreement runs from nameOffset * 2 + 153 to nameOffset * 3 + 163.

Those numbers are correct for the wording as it stands, so I am not repairing a wrong range. The trouble is that nothing ties them to the sentence. If someone adds one word before the first link, the code still compiles and still sets spans, only one word off, with the colour and the tap area sitting on neighbouring characters. A change that cuts the text short could even push an end past its length, and setSpan rejects a range like that.

The coefficients are the subtler part. Each one encodes how many copies of the label come before or inside a link, so the second link's end needs three in the first prompt but two in the stricter one. A third title would add another set of constants and another explanatory comment, and I would be making the fragile part larger in order to fix the visible gap.

So I let the text itself say where the links are. A small private class, DocumentLink, holds a page title, its address and the quoted form that appears in a consent text. By default the quoted form is the title inside 《》. Both prompts insert that quoted string into their wording, and linkDocuments then searches the finished text for the same string. The words shown and the words searched for come from one value, so they cannot drift apart.

For the missing link I need to decide which page it opens. There are two destinations today, the user agreement and the privacy agreement, and 《隐私政策》 can sensibly only mean the latter. Hence privacyPolicy takes its title and address from privacyAgreement and differs only in the quoted form. The page opens under the label followed by 隐私协议, just as it does from the other link, so one document does not appear under two headings. If a separate policy page is ever published, that property is the single place to change.

With a four-character label, the stricter prompt has its first opening bracket at index 11. The present lines give 11 to 21 for the user agreement and 22 to 32 for the privacy agreement. Under the new lines the quoted title is ten characters long and is found at 11, which gives the end 21; the second is found at 22 and ends at 32. With a six-character label the present formulas give 11 to 23 and 24 to 36, and the search lands on the same ranges because the quoted titles are then twelve characters long.

In the first prompt a four-character label gives 142 to 152 and 153 to 163 now, and the search gives the same. What is new is the range 39 to 45 for 《隐私政策》, which has no span at all today. With a six-character label it moves to 41 to 47, because the app name occurs once before it, and the other two become 144 to 156 and 157 to 169, again matching the formulas. I like this as evidence that the existing links do not move.

The raw privacy text contains a line feed followed by a carriage return in two places, and trimIndent rewrites line separators as it rejoins the lines. I therefore keep the existing append of the trimmed text and search in the builder afterwards, not in the raw string. That way the indices always belong to what the TextView displays, and the displayed text goes through exactly the same processing as before.

I considered having the helper assemble the whole message from fragments, appending a span whenever a link fragment comes along. That also avoids counting, but it would chop two readable sentences into pieces, and the wording is what someone will want to review here. Keeping each text as one string with the quoted titles interpolated leaves it legible. A regular expression matching anything between 《 and 》 would be shorter still, but it would need a mapping from titles back to pages anyway.

Inside linkDocuments I loop over every occurrence of a quoted title instead of stopping at the first. Today each title occurs once per prompt, so the loop body runs once per link. If a later wording mentions a document twice, both mentions work, and a title that is absent simply ends the loop instead of handing a start of -1 to setSpan. Resuming the search from the end of the last match guarantees that it advances.

The spans keep their nature and their order: first a ClickSpan that launches WebViewActivity, then a ForegroundColorSpan with color_62BF99, both exclusive at each end. The order matters a little, since a clickable span probably applies its own link colour, and I do not want to alter which of the two wins. The link properties use getters, so the app label is read when a prompt is built, as now, and not while the activity is being constructed.

Nothing about the entry into the screen depends on this. Tests elsewhere in the program start SplashActivity from the launch intent, and neither its constructor nor any public member changes, so they keep compiling and opening it the same way. The new class, properties and helper are all private. The header comment does deserve a sentence on the links, because they now follow one rule across both prompts.

A test should open the screen without stored consent, read the ClickSpan ranges from tvAgreementContent and compare the covered substrings with the three quoted titles. Comparing substrings is better than pinning indices, as it states the actual promise. After a tap on decline it should find exactly two ranges, covering the user and privacy agreements. Running it with labels of different lengths, and clicking the 《隐私政策》 span to check that it launches the privacy agreement page, would cover the rest.

@@ -4,7 +4,8 @@
  * showPrivacyDialog shows the consent dialog. That dialog's decline button swaps in the stricter
  * text of showAgreement, where declining exits the app. Both agree buttons call acceptAgreement,
  * which hides the dialog, stores the flag, starts analytics and calls loadSplash. Both texts reuse
- * the same dialog views, so each show method rebinds the two buttons' listeners. A skipped ad, an
+ * the same dialog views, so each show method rebinds the two buttons' listeners. The document
+ * titles quoted in the texts are links, which linkDocuments places by title. A skipped ad, an
  * ad close and an ad failure all end in jumpToMain.
  */
 package com.template.jzzp.activity
@@ -41,6 +42,21 @@
     private var skipAd = true
 
     /**
+     * A document page, and the quoted title under which a consent text mentions it.
+     */
+    private class DocumentLink(val title: String, val url: String, val quoted: String = "《$title》")
+
+    private val userAgreement
+        get() = DocumentLink(com.template.commonlibrary.base.AppConfig.appLabel+"用户协议", "https://docs.example/user.html")
+
+    private val privacyAgreement
+        get() = DocumentLink(com.template.commonlibrary.base.AppConfig.appLabel+"隐私协议", "https://docs.example/agreement.html")
+
+    // The first consent text also calls the privacy agreement 《隐私政策》. Both names open one page.
+    private val privacyPolicy
+        get() = DocumentLink(privacyAgreement.title, privacyAgreement.url, "《隐私政策》")
+
+    /**
      * Waits 150 ms inside lifecycleScope before requesting the ad, so the request is dropped if
      * the activity is destroyed first. The ad is placed into binding.adContainer under the splash
      * place id.
@@ -91,10 +107,8 @@
     }
 
     private fun showAgreement() {
-        // 应用名长度相对 4 个字符的偏移，用于计算链接区间
-        val nameOffset = com.template.commonlibrary.base.AppConfig.appLabel.length - 4
         // 协议提示文案
-        val agreementContent = """进入应用前，你需先同意《${com.template.commonlibrary.base.AppConfig.appLabel}用户协议》和《${com.template.commonlibrary.base.AppConfig.appLabel}隐私协议》，否则将退出应用。"""
+        val agreementContent = """进入应用前，你需先同意${userAgreement.quoted}和${privacyAgreement.quoted}，否则将退出应用。"""
 
         binding.tvTitle.text = "温馨提示"
         binding.tvAgree.text = "同意并继续"
@@ -104,57 +118,8 @@
         val spannableString = android.text.SpannableStringBuilder()
         spannableString.append(agreementContent.trimIndent())
 
-        // 设置“用户协议”点击
-        val agreementStart1 = 11
-        // The offsets assume a 4-character label and shift by nameOffset for each label before or
-        // inside a link. With a 4-character label the first link spans 11 until 21 (exclusive),
-        // from the opening bracket at 11 to the closing bracket at 20.
-        val agreementEnd1 = nameOffset + 21
-
-        spannableString.setSpan(
-            object : ClickSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.launch(this@SplashActivity, com.template.commonlibrary.base.AppConfig.appLabel+"用户协议", "https://docs.example/user.html")
-                }
-            },
-            agreementStart1,
-            agreementEnd1,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置“用户协议”字体颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_62BF99)),
-            agreementStart1,
-            agreementEnd1,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置“隐私协议”点击
-        val agreementStart2 = nameOffset + 22
-        // The second link starts after the separator character at nameOffset + 21 and also
-        // contains the label, so its end shifts by twice nameOffset. A 6-character label gives
-        // offset 2, so the first link spans 11 until 23 and the second 24 until 36.
-        val agreementEnd2 = nameOffset * 2 + 32
-
-        spannableString.setSpan(
-            object : ClickSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.launch(this@SplashActivity, com.template.commonlibrary.base.AppConfig.appLabel+"隐私协议", "https://docs.example/agreement.html")
-                }
-            },
-            agreementStart2,
-            agreementEnd2,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置“隐私协议”字体颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_62BF99)),
-            agreementStart2,
-            agreementEnd2,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 设置协议名称的点击和字体颜色
+        linkDocuments(spannableString, userAgreement, privacyAgreement)
 
         binding.apply {
             tvAgreementContent.apply {
@@ -178,62 +143,13 @@
         // Making the dialog visible also blocks back through onBackPressed.
         binding.viewAgreementBg.visibility=View.VISIBLE
         binding.dialogPermission.visibility=View.VISIBLE
-        // 应用名长度相对 4 个字符的偏移，用于计算链接区间
-        val nameOffset = com.template.commonlibrary.base.AppConfig.appLabel.length - 4
-        val privacyContent = "尊敬的用户，欢迎使用${com.template.commonlibrary.base.AppConfig.appLabel}，保护您的个人信息对我们来说至关重要，请您仔细阅读《隐私政策》。包括 \n\r我们需要收集哪些信息\n我们如何使用您的个人信息\n我们如何使用Cookie技术\n我们如何共享、转让和公开披露您的个人信息\n我们如何存储和保护您的个人信息您控制个人信息的权利\n\r您可阅读《${com.template.commonlibrary.base.AppConfig.appLabel}用户协议》和《${com.template.commonlibrary.base.AppConfig.appLabel}隐私协议》了解详细信息。如果您同意，请点击同意按钮开始使用我们的服务"
+        val privacyContent = "尊敬的用户，欢迎使用${com.template.commonlibrary.base.AppConfig.appLabel}，保护您的个人信息对我们来说至关重要，请您仔细阅读${privacyPolicy.quoted}。包括 \n\r我们需要收集哪些信息\n我们如何使用您的个人信息\n我们如何使用Cookie技术\n我们如何共享、转让和公开披露您的个人信息\n我们如何存储和保护您的个人信息您控制个人信息的权利\n\r您可阅读${userAgreement.quoted}和${privacyAgreement.quoted}了解详细信息。如果您同意，请点击同意按钮开始使用我们的服务"
 
         val spannableString = android.text.SpannableStringBuilder()
         spannableString.append(privacyContent.trimIndent())
 
-        // 设置“用户协议”点击
-        val agreementStart1 = nameOffset + 142
-        // One label comes before this link in the text and one sits inside it, so the start shifts
-        // by nameOffset and the end by twice that. A 4-character label gives 142 until 152.
-        val agreementEnd1 = nameOffset * 2 + 152
-
-        spannableString.setSpan(
-            object : ClickSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.launch(this@SplashActivity, com.template.commonlibrary.base.AppConfig.appLabel+"用户协议", "https://docs.example/user.html")
-                }
-            },
-            agreementStart1,
-            agreementEnd1,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置“用户协议”字体颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_62BF99)),
-            agreementStart1,
-            agreementEnd1,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置“隐私协议”点击
-        val agreementStart2 = nameOffset * 2 + 153
-        // Two labels come before the second link and one is inside it, which gives the
-        // coefficients 2 and 3. A 4-character label gives 153 until 163.
-        val agreementEnd2 = nameOffset * 3 + 163
-
-        spannableString.setSpan(
-            object : ClickSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.launch(this@SplashActivity, com.template.commonlibrary.base.AppConfig.appLabel+"隐私协议", "https://docs.example/agreement.html")
-                }
-            },
-            agreementStart2,
-            agreementEnd2,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置“隐私协议”字体颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_62BF99)),
-            agreementStart2,
-            agreementEnd2,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 设置政策和协议名称的点击和字体颜色
+        linkDocuments(spannableString, privacyPolicy, userAgreement, privacyAgreement)
 
         binding.apply {
             tvAgreementContent.apply {
@@ -247,6 +163,36 @@
             }
             tvAgree.setOnClickListener {
                 acceptAgreement()
+            }
+        }
+    }
+
+    /**
+     * Turns every mention of the given documents in the text into a coloured link to its page. The
+     * ranges are searched in the finished text, so they follow its wording and the app label.
+     */
+    private fun linkDocuments(text: android.text.SpannableStringBuilder, vararg links: DocumentLink) {
+        for (link in links) {
+            var start = text.indexOf(link.quoted)
+            while (start >= 0) {
+                val end = start + link.quoted.length
+                text.setSpan(
+                    object : ClickSpan() {
+                        override fun onClick(widget: View) {
+                            WebViewActivity.launch(this@SplashActivity, link.title, link.url)
+                        }
+                    },
+                    start,
+                    end,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.color_62BF99)),
+                    start,
+                    end,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(link.quoted, end)
             }
         }
     }
